The login form asks for user name, password and client code whatever login type is chosen, and refuses to send anything until all three are filled. Personal login only uses the user name, so a personal user is blocked by "password is empty" or "client code is empty" toasts for values that are never sent. The form should follow the chosen type. With personal login selected, only the user name is required, and the password and client fields cannot be edited. Company login keeps requiring all three fields. Switching back and forth should not lose anything already typed.

The login screen offers two types through a pair of radio buttons: company login (type 0) and personal login (type 1). The chosen type lives in the static `_usertype`. When the login button is clicked, `onClick` reads the three text fields into `_userid`, `_userpwd` and `_client`. It then checks each one with `StringUtils.isNullOrEmpty`, showing a toast and clearing `isClick` on the first empty one. Only after all three pass does it look at `_usertype`. Type 0 calls `UserApi.login` with name, password and client code. Type 1 calls `UserApi.loginByPlate` with the user name only.

That ordering is the problem. The password and client checks run for both types, but the personal branch never uses those two values. A personal user has to type something into two fields that do not matter. If they leave them empty, they get `msg_userpwd_isnot_empty` or `msg_client_isnot_empty` and no request is sent. The form itself gives no hint either: both fields stay editable and look as required as the user name.

Here is a concrete case. The personal radio button is checked, the user name is "ABC123", and password and client are empty. Today the click sets `isClick`, finds `_userpwd` empty, shows the password toast, clears `isClick` and returns. Nothing goes out. With the change, the password and client checks are skipped for type 1. The type check passes, the progress dialog opens, `currentUserInfo` is stored with name "ABC123", type 1 and empty password and client code, and `loginByPlate` is called with "ABC123". The second case is a company login with name and password filled but the client empty. It behaves exactly as before: the client toast appears and no request is sent.

There are two natural ways to do this. I could only relax the validation, or I could also make the form show which fields count. Relaxing the validation alone leaves a misleading form, where the user types a password that is silently ignored. Hiding the two fields with `View.GONE` is tempting, but I do not know what else the layout puts around them. There are probably labels or containers, and hiding only the `EditText`s could leave orphaned captions. Disabling them with `setEnabled(false)` is the safe middle ground. The fields stay where they are and cannot be typed into, and whatever they hold is kept.

The radio handling is currently spread across two places. `init` sets both checked states and `_usertype = 0` for the default. The two radio branches of `onClick` each set both checked states and the type. If I add a third concern, enabling fields, to each of those spots, the three copies could easily drift apart. So I want one private method, `applyUserType(int)`, that sets both radio buttons, stores `_usertype` and enables or disables the password and client fields. `init` and both radio branches call it with 0 or 1. The checked states it produces match the old code exactly: 0 gives company checked and personal unchecked, 1 gives the reverse.

Which fields a type needs should be decided in one place, since both the field states and the validation depend on it. A small static `needsPasswordAndClient(int)` returning `usertype == 0` serves both `applyUserType` and the validation in `onClick`. It is static because it reads nothing from the instance. In `onClick`, the password and client checks move inside an `if (needsPasswordAndClient(_usertype))` block. They keep their order, their toasts and the `isClick = false; return;` in each branch, so the comment saying every validation failure clears `isClick` stays true.

The user-name check stays unconditional and first, since both login calls send the name. The check for a type other than 0 or 1 stays where it is. With an invalid type, the password and client checks are now skipped and the type error is shown. Before, an empty password would have been reported first. `_usertype` is only ever set to 0 or 1, so that difference cannot come up in practice.

I am not changing what gets stored. For a personal login, `_userpwd` and `_client` still hold whatever the fields contain, possibly text left from earlier or restored from the remembered user. They go into `currentUserInfo` and, on SUCCESS with the checkbox on, into `saveUsers` just as before. Blanking them for personal users would alter saved data that later screens may read, and nothing in this task calls for it. Keeping the text also means switching back to company login shows the password and client code again, which is what the task asks for.

One detail comes with disabling a field. The user may be typing in the password or client field when they tap the personal radio button. A disabled `EditText` that still holds focus leaves the cursor and soft keyboard attached to a field that cannot take input. So when the fields are being disabled and either of them has focus, `applyUserType` moves focus to `txtUserId`. That is the only field a personal login still needs, so the cursor lands somewhere useful. When switching to company login, nothing is re-enabled with focus, and focus stays wherever the user left it.

The remembered-user fill in `onStart` runs after `init`, so on first start the form is in company mode with both fields enabled. The saved password and client code are written into fields the user can edit, exactly as today. I am leaving that method alone. Restoring the remembered login type is a related but separate improvement.

Several comments become inaccurate and need mending. The class header says the activity "checks that the three fields are filled in", which is no longer true for personal users. It will say which fields each type needs and that the other two are disabled. The comment on the click listeners in `init` says `onClick` sets both checked states itself. It will say that `onClick` hands the type to `applyUserType`. The comment above the default selection will say that the type, radio buttons and field states are set together. The javadoc on `_usertype` gains a sentence saying it is changed only through `applyUserType`. That keeps future edits from setting the static directly and leaving the fields out of step.

Nothing outside this activity changes. Other screens only start it by class, through an `Intent` or a class reference, and that keeps working. `LoginHandler`, the saved keys and the two `UserApi` calls are untouched. No new imports are needed, because `View`, `EditText` and the radio buttons are already in use.

A test should pin down four things. First, clicking the personal radio button leaves `txtUserPwd` and `txtClient` disabled with their text intact. Clicking company enables them again. After `onCreate`, the company button is checked and both fields are enabled. Second, a personal login with only a user name reaches `loginByPlate` instead of showing the password toast. Third, a company login still stops at the first empty field with the same toast and leaves `isClick` cleared, so a second click is accepted. Fourth, switching to personal while the password field has focus moves focus to the user name field.

@@ -1,6 +1,8 @@
 /*
  * Shows a login form for either a company user (type 0) or a personal user (type 1), checks that
- * the three fields are filled in, stores the entered values as the current user and sends the
+ * the fields the chosen type needs are filled in (name, password and client code for a company
+ * user, only the name for a personal user, whose other two fields are disabled), stores the
+ * entered values as the current user and sends the
  * login request through UserApi, with a LoginHandler as the reply target. The entered values and
  * the chosen type sit in static fields so the static handler can read them when the reply arrives.
  * On SUCCESS the handler saves or removes the remembered user according to the checkbox, then
@@ -79,7 +81,8 @@
     private static String _client;
     /**
      * 0 selects company login (UserApi.login with password and client code), 1 selects personal
-     * login (UserApi.loginByPlate with only the user name).
+     * login (UserApi.loginByPlate with only the user name). Changed only through applyUserType so
+     * the radio buttons and the enabled password and client fields always follow it.
      */
     private static int _usertype;
     private static boolean _saveme;
@@ -134,8 +137,8 @@
 
         //事件绑定
         btnLogin.setOnClickListener(this);
-        // The radio buttons use click listeners, and onClick sets both checked states itself, so
-        // exactly one stays checked.
+        // The radio buttons use click listeners, and onClick hands the chosen type to
+        // applyUserType, which sets both checked states, so exactly one stays checked.
         rbtnCompany.setOnClickListener(this);
         rbtnPersonal.setOnClickListener(this);
         chkSaveme.setOnCheckedChangeListener(this);
@@ -143,11 +146,9 @@
             callBackHandler = new LoginHandler(this);
         }
         //默认为单位登录
-        rbtnCompany.setChecked(true);
-        rbtnPersonal.setChecked(false);
-        // Keeps the static type in step with the default selection; otherwise a value left by an
-        // earlier instance would be used.
-        _usertype = 0;
+        // Sets the static type together with the radio buttons and the field states; otherwise a
+        // value left by an earlier instance would be used.
+        applyUserType(0);
         //默认保存登录用户
         chkSaveme.setChecked(true);
         // Same for the remember-me flag, which must match the checkbox that was just checked.
@@ -169,15 +170,19 @@
                     isClick = false;
                     return;
                 }
-                if (StringUtils.isNullOrEmpty(_userpwd)) {
-                    MsgHelper.showToast(this, R.string.msg_userpwd_isnot_empty);
-                    isClick = false;
-                    return;
-                }
-                if (StringUtils.isNullOrEmpty(_client)) {
-                    MsgHelper.showToast(this, R.string.msg_client_isnot_empty);
-                    isClick = false;
-                    return;
+                // Personal login sends only the user name, so password and client code are
+                // required for company login alone.
+                if (needsPasswordAndClient(_usertype)) {
+                    if (StringUtils.isNullOrEmpty(_userpwd)) {
+                        MsgHelper.showToast(this, R.string.msg_userpwd_isnot_empty);
+                        isClick = false;
+                        return;
+                    }
+                    if (StringUtils.isNullOrEmpty(_client)) {
+                        MsgHelper.showToast(this, R.string.msg_client_isnot_empty);
+                        isClick = false;
+                        return;
+                    }
                 }
                 if (_usertype != 0 && _usertype != 1) {
                     MsgHelper.showToast(this, R.string.msg_usertype_error);
@@ -224,13 +229,9 @@
                 }
             }
         } else if (view.equals(this.rbtnCompany)) {
-            this.rbtnCompany.setChecked(true);
-            this.rbtnPersonal.setChecked(false);
-            _usertype = 0;
+            applyUserType(0);
         } else if (view.equals(this.rbtnPersonal)) {
-            this.rbtnCompany.setChecked(false);
-            this.rbtnPersonal.setChecked(true);
-            _usertype = 1;
+            applyUserType(1);
         }
     }
 
@@ -247,6 +248,34 @@
                 _saveme = false;
             }
         }
+    }
+
+    /**
+     * Selects the login type: checks exactly one radio button, stores the type in _usertype and
+     * enables the password and client fields only when the type needs them. Their text is kept,
+     * so switching back to company login shows it again.
+     */
+    private void applyUserType(int usertype) {
+        boolean company = usertype == 0;
+        this.rbtnCompany.setChecked(company);
+        this.rbtnPersonal.setChecked(!company);
+        _usertype = usertype;
+
+        boolean needed = needsPasswordAndClient(usertype);
+        this.txtUserPwd.setEnabled(needed);
+        this.txtClient.setEnabled(needed);
+        if (!needed && (this.txtUserPwd.hasFocus() || this.txtClient.hasFocus())) {
+            // A disabled field cannot be typed into, so the cursor goes back to the user name.
+            this.txtUserId.requestFocus();
+        }
+    }
+
+    /**
+     * Company login (0) sends password and client code along with the user name; personal login
+     * (1) sends the user name only.
+     */
+    private static boolean needsPasswordAndClient(int usertype) {
+        return usertype == 0;
     }
 
     /**
